When the check list is collapsed, the user sees only a toggle whose label offers to show it. Nothing on screen says how many onboarding steps are finished, so the user has to expand the list just to find out whether anything is left.

While the list is collapsed, the toggle label should also give the number of finished steps out of the total, for example "(2/5)" after the existing text. The count must always match the ticks in the list. The label for an expanded list stays as it is, and so do the saved settings.

The toggle label has two forms today. updateToggleLayout reads Settings.CheckList.isCollapseCheckList and sets either checklist_action_show or checklist_action_hide, so the label names the action and nothing more. While the list is expanded that is enough, because each step carries its own tick. Once it is collapsed, bind sets the checklist view to gone, the ticks disappear with it, and no trace of the user's progress is left on the panel.

The information already exists at the right moment. bind evaluates all five step conditions and passes each result straight to updateTextViewState, after which the results are dropped. The cause of the gap is therefore small: nothing keeps the number of true results, so updateToggleLayout has nothing to show when it runs at the end of bind or after a toggle.

I want bind to gather the steps into one list of view and state pairs, apply the ticks from that list, and count the finished entries from the same list. The tick and the count then come from a single reading of each setting and cannot disagree. The total is the size of the list rather than a literal 5, so a sixth step added there later gets its tick and its place in the total together.

One alternative is to read the settings again inside updateToggleLayout. That would repeat all five conditions, including the comparison with COMMUNITY_CHECK_LIST_MSG_SENT_REQUEST, and a setting that changed since the last bind could make the label claim a step that is still unticked. Another is to count the views whose isActivated is true. That flag can also be changed from outside, because a ViewGroup passes its activated state on to its children, so I prefer to store the plain numbers in the helper.

I add the count only to the collapsed label. In the expanded state the ticks give the same information in more detail, and leaving checklist_action_hide alone keeps the visible change where the need is. A finished list shows "(5/5)" when collapsed, which is useful in itself: it tells the user that there is no reason to open the list.

Take a user who has started a conversation and corrected a message, with the other three conditions false and the list saved as collapsed. Today bind ticks two steps, hides the list, and the toggle reads just the checklist_action_show text. With the change, doneSteps is 2 and totalSteps is 5, so the toggle reads the same text followed by " (2/5)". If the stored sent count then reaches exactly COMMUNITY_CHECK_LIST_MSG_SENT_REQUEST, the next bind gives " (3/5)", because the comparison stays >= and an equal count is already done.

The way the text is built needs some care. setText with a resource id resolves the string through the view's own context and keeps any styling in the resource. I therefore load the action with getText on the toggle's context and join the count with TextUtils.concat, which keeps spans, whereas a string template would flatten them. The numbers go through format, so they follow the default locale. The suffix holds only digits and punctuation, so it needs no new translated resource.

The count is refreshed by bind and not by a tap on the toggle. If a step is completed between two binds, the label and the ticks are both out of date in the same way until the next bind, which is consistent. Before the first bind there is nothing to count, and "(0/0)" would be nonsense, so in that case the label stays plain. The callers I know of, in the community and messaging screens, call bind right after constructing the helper, so that case is only a safeguard. The constructor and the signature of bind do not change, and those callers need no adjustment.

On the community screen on tablets the toggle is hidden, so the count does not appear there. That follows from the count being part of the toggle label, and I do not want to give that layout a separate counter. The comment at the top of the file describes what updateToggleLayout writes, so it should mention the count as well.

A test should pin down the collapsed label for no finished steps, some of them and all five, which means " (0/5)", a value in between and " (5/5)". It should check that the sent-messages step counts at exactly the threshold and not one below it. It should also check that an expanded list shows the bare checklist_action_hide text, that collapsing it afterwards brings in the count from the last bind, and that a second bind replaces the count and does not append another one.

@@ -4,11 +4,13 @@
  * three buttons to onClick and, for the community screen on tablets, hides the toggle and restyles
  * the card. bind refreshes every step and the collapsed state from Settings.CheckList, keyed by
  * isCommunity. toggleCheckList animates the list, saves the new state and rewrites the toggle
- * label through updateToggleLayout.
+ * label through updateToggleLayout. While the list is collapsed, that label also carries the number
+ * of finished steps out of the total, as counted by the last bind.
  */
 package net.calralix.ui.checklist
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,17 +70,35 @@
      */
     private var isAnimating = false
 
+    /**
+     * Number of steps that the last bind ticked as done. It is kept from bind, not read again from
+     * settings, so the toggle label always agrees with the ticks in the list.
+     */
+    private var doneSteps = 0
+
+    /**
+     * Number of steps in the list; 0 until the first bind.
+     */
+    private var totalSteps = 0
+
     fun bind() {
         val fContext = TandemApp.get()
 
-        updateTextViewState(binding.startAConversation, Settings.CheckList.isStartedAConversation(fContext))
-        // The step counts as done once the stored sent count reaches
-        // COMMUNITY_CHECK_LIST_MSG_SENT_REQUEST, so a count exactly equal to it already ticks the
-        // step.
-        updateTextViewState(binding.sentMessages, Settings.CheckList.getSentMessagesCount(fContext) >= Settings.CheckList.COMMUNITY_CHECK_LIST_MSG_SENT_REQUEST)
-        updateTextViewState(binding.correctMessage, Settings.CheckList.isCorrectedAMessage(fContext))
-        updateTextViewState(binding.translateMessage, Settings.CheckList.isTranslatedAMessage(fContext))
-        updateTextViewState(binding.videoChat, Settings.CheckList.isHaveAVideoChat(fContext))
+        // Each step is paired with its state, so the ticks and the count share one reading.
+        val steps = listOf<Pair<TextView, Boolean>>(
+                binding.startAConversation to Settings.CheckList.isStartedAConversation(fContext),
+                // The step counts as done once the stored sent count reaches
+                // COMMUNITY_CHECK_LIST_MSG_SENT_REQUEST, so a count exactly equal to it already
+                // ticks the step.
+                binding.sentMessages to (Settings.CheckList.getSentMessagesCount(fContext) >= Settings.CheckList.COMMUNITY_CHECK_LIST_MSG_SENT_REQUEST),
+                binding.correctMessage to Settings.CheckList.isCorrectedAMessage(fContext),
+                binding.translateMessage to Settings.CheckList.isTranslatedAMessage(fContext),
+                binding.videoChat to Settings.CheckList.isHaveAVideoChat(fContext))
+        for ((view, done) in steps) {
+            updateTextViewState(view, done)
+        }
+        doneSteps = steps.count { it.second }
+        totalSteps = steps.size
         // Visibility is set directly, without animation, to match the saved state.
         if (Settings.CheckList.isCollapseCheckList(fContext, isCommunity)) {
             ViewUtil.setVisibilityGone(binding.checklist)
@@ -155,11 +175,25 @@
         }
     }
 
+    /**
+     * Label for the collapsed list: the show action followed by the progress, such as " (2/5)".
+     * Before the first bind nothing has been counted, so only the action is returned.
+     */
+    private fun getCollapsedLabel(): CharSequence {
+        val action = binding.toggleBtn.context.getText(R.string.checklist_action_show)
+        if (totalSteps == 0) {
+            return action
+        }
+        // concat keeps any styling of the string resource, which a string template would drop.
+        return TextUtils.concat(action, " (%d/%d)".format(doneSteps, totalSteps))
+    }
+
     private fun updateToggleLayout() {
         val fContext = TandemApp.get()
         // The label names the action a tap would perform: show when collapsed, hide when expanded.
+        // Only the collapsed label carries the progress, since the ticks are out of sight then.
         if (Settings.CheckList.isCollapseCheckList(fContext, isCommunity)) {
-            binding.toggleBtn.setText(R.string.checklist_action_show)
+            binding.toggleBtn.setText(getCollapsedLabel())
         } else {
             binding.toggleBtn.setText(R.string.checklist_action_hide)
         }
